The history screen can list up to 500 entries under date headers, but the headers are only labels: tapping one does nothing, and reaching an older day means scrolling past every entry of the newer ones. Let the user fold a day down to its header by tapping it, and open it again the same way. A folded header should say how many entries it hides. Folding should also be possible from an entry's own menu, as "Fold this Day". Days stay folded after a delete, but a different search must never leave matches hidden.

The screen groups entries by day, but the grouping exists only as the order in which rows are pushed into the list view. When a load finishes, the loop in onPostExecute formats each entry's time as a day string, adds a header row when that string differs from the previous one, and then adds the entry itself. Once the loop ends, nothing remembers which rows belong to which header. Tapping a header reaches onItemClick, finds no url and falls through.

That is workable for a handful of entries and awkward for a query that asks for 500. If the newest day is a busy one, everything older sits below it, and the only tool is scrolling. The search box helps when the user remembers a word, not when they remember roughly which day it was. The date headers are already the natural handle for this, so making them fold fits what the screen shows.

The missing piece is therefore state. I keep the result of the last load as a list of day groups, each with its day string and the row data already prepared, and beside it a set of folded day strings. Drawing becomes a separate step, renderGroups, which walks the groups and skips the rows of any folded day. A tap changes the set and draws again.

The alternative the code suggests is to record the fold and call loadHistory, since that already rebuilds everything. I decide against it because a tap would then run a query and convert every entry through JSON again, only to hide rows that are already in memory. It would also make a fold pick up whatever half-typed text is in the search box. Removing and inserting single rows in the adapter is the other option, but it would need adapter calls this code does not use, and row positions would have to be kept right by hand.

Take three entries from 2024-05-02 followed by two from 2024-05-01. Today that gives seven rows: a header, three entries, a header, two entries, and tapping the first header leaves all seven. With the new code the first drawing is the same seven rows with the same titles. Tapping the first header leaves four: "2024-05-02 (3)", "2024-05-01" and the two older entries. Tapping it again brings back the seven.

I show the count only on a folded header. An open day already displays its entries, and leaving its title as the bare date means the screen looks as it does now until someone folds something. The number is the size of the group, so under an active search it counts the loaded matches for that day and not everything ever visited then.

Because the title can now carry a count, it cannot double as the day's identity, so the header data gets its own key holding the plain day string. Entry rows need their day as well, for the menu, but under a different key. If both kinds of row shared one key, an entry with an empty url would look like a header in onItemClick and fold its day, whereas today tapping it does nothing. With separate keys, only real headers toggle, and a row with a url still goes back under the "url" extra.

The grouping rule itself stays as it is: a group starts when the day string changes, so it covers consecutive entries only. I am tempted to collect by day in a map, but that would silently reorder rows if the store ever returned them out of order. Keeping runs means a day split in two would show two headers, as it does now, and both would fold together because the set is keyed by day. History.getHistory probably returns entries in time order, so this should stay theoretical.

Search needs care. If the user folds 2024-05-02 and then searches for something whose only matches are on that day, the result would be a lone folded header, which reads almost like a failed search. So when a load arrives for a different search text than the one on display, all folds are dropped first. Comparing texts when the result arrives covers every route into loadHistory, including a delete made while new text sits unsubmitted in the box, which clearing folds only in the search handlers would miss.

That comparison is only sound if the text compared is the text queried. At present the box is read inside doInBackground, so the value used belongs to whatever moment the task runs. I read it once before the task starts and use that one string for both the query and the comparison. The visible consequence is small: characters typed between asking for a load and the task starting no longer slip into that load. It also keeps the background work away from the view.

A load with unchanged text keeps the folds, which is what makes deleting several entries in a row bearable. It must not keep folds for days that have disappeared, though. Suppose today's header is folded, all history is cleared, and a later load finds new entries for today: an old fold would hide them straight away. After each load I keep only the folded days that occur in the result, which handles clearing and deleting a day's last entry in the same way.

The menu item exists because the header may be far above the row the user is looking at. An entry row is on screen only while its day is open, so the item can use the same toggle as the header. When a long day folds, the list becomes much shorter, and where the view ends up depends on how JListView handles the redraw. That still has to be checked on a device, and so does whether the header layout passes taps on its text through to onItemClick.

The extra keys travel in the JSON data that the list view binds to the row layouts. Rows already carry an id used only for deletion, so unmatched keys are probably ignored, but that deserves a quick look as well. The browser menu and the browser fragment open this screen through startActivity and receive the picked URL in a callback. That path is untouched, and they get the same value as before.

Tests should pin down the seven and four row counts from the example, the "2024-05-02 (3)" title, and the return to the plain date after a second tap. Beyond that, I want a case where a delete on one day leaves another day folded, one where a new search text opens everything, one where a cleared day comes back open, and one where an entry with an empty url neither closes the screen nor folds its day.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history grouped under date headers. The user can filter it with the search box,
- * delete one entry or all of them, and send a chosen URL back to the caller. loadHistory is the
- * single refresh path: it fetches up to 500 entries off the UI thread, filtered by the current
- * search text, and rebuilds the whole list. Every search, delete and clear ends by calling it.
+ * fold days away, delete one entry or all of them, and send a chosen URL back to the caller.
+ * loadHistory is the single refresh path: it fetches up to 500 entries off the UI thread, filtered
+ * by the current search text, and sorts them into day groups. Every search, delete and clear ends
+ * by calling it. renderGroups redraws the whole list from those groups, so folding a day needs no
+ * new query.
  * startActivity launches the screen for a result and passes the returned URL to a callback only
  * when the contract reports success.
  */
@@ -29,7 +31,10 @@
 import com.jalriro.juicer.view.JListView;
 import com.jalriro.vidcat.entity.History;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,43 +53,80 @@
 
     private JListView listView;
 
-    /**
-     * searchInput is read inside doInBackground, so the query uses whatever text is present when
-     * the task runs. clearItems(false) and addItem(..., false) defer redrawing to the single
-     * notifyDataSetChanged at the end.
+    // Headers and entries keep their day under different keys, so that a click can tell a header
+    // from an entry that has no url.
+    private static final String KEY_HEADER_DAY = "headerDay";
+
+    private static final String KEY_ENTRY_DAY = "entryDay";
+
+    // What the last load returned, in display order, including the entries of folded days.
+    private final List<DayGroup> dayGroups = new ArrayList<>();
+
+    // Days, as yyyy-MM-dd, whose entries are hidden behind their header.
+    private final Set<String> foldedDays = new HashSet<>();
+
+    // The search text dayGroups was loaded with, or null before the first load has finished.
+    private String shownKeyword;
+
+    /**
+     * A run of consecutive entries from one day, with their row data ready for the list.
+     */
+    private static final class DayGroup {
+
+        final String day;
+
+        final List<JSONObject> rows = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * searchInput is read once, before the task starts, so the query and the check for a changed
+     * search in onPostExecute always use the same text.
      */
     private void loadHistory() {
+        String keyword = searchInput.getText().toString().trim();
         AsyncUtils.execute(this.getActivity(), new AsyncUtils.Options(), new AsyncUtils.Task() {
             @Override
             public Object doInBackground(AsyncUtils.TaskContext input) {
-                return History.getHistory(500, searchInput.getText().toString().trim());
+                return History.getHistory(500, keyword);
             }
 
             @Override
             public void onPostExecute(Object o) {
                 List<History> list = (List<History>) o;
-                listView.getAdapter().clearItems(false);
-                // A header row is added whenever the day string changes, so only consecutive
+                if (!keyword.equals(shownKeyword)) {
+                    // A different search starts with every day open, so that no match is hidden.
+                    foldedDays.clear();
+                    shownKeyword = keyword;
+                }
+                dayGroups.clear();
+                Set<String> loadedDays = new HashSet<>();
+                // A group is started whenever the day string changes, so only consecutive
                 // entries from the same day share a header. For example, three entries from day A
-                // followed by two from day B give header A, three rows, header B, two rows. This
-                // relies on the order History.getHistory returns.
-                String lastTime = null;
+                // followed by two from day B give group A with three rows, then group B with two.
+                // This relies on the order History.getHistory returns.
+                DayGroup group = null;
                 for (History item : list) {
                     String itemTime = DateUtil.format(item.time, "yyyy-MM-dd");
-                    if (!itemTime.equals(lastTime)) {
-                        JSONObject indexData = new JSONObject();
-                        indexData.put("title", itemTime);
-                        listView.addItem(indexData, LayoutRes2.historyDateItem, false);
-                        lastTime = itemTime;
+                    if (group == null || !itemTime.equals(group.day)) {
+                        group = new DayGroup(itemTime);
+                        dayGroups.add(group);
+                        loadedDays.add(itemTime);
                     }
                     // Round-trips the entity through JSON to get a mutable map for the row. The
                     // time field is then replaced with a clock-only form, because the date already
                     // appears in the header.
                     JSONObject recordData = JSON.parseObject(JSON.toJSONString(item));
                     recordData.put("time", DateUtil.format(item.time, "HH:mm"));
-                    listView.addItem(recordData, LayoutRes2.historyItem, false);
-                }
-                listView.getAdapter().notifyDataSetChanged();
+                    recordData.put(KEY_ENTRY_DAY, itemTime);
+                    group.rows.add(recordData);
+                }
+                // A day that has lost all its entries must not come back folded later.
+                foldedDays.retainAll(loadedDays);
+                renderGroups();
             }
         });
     }
@@ -122,6 +164,39 @@
                 return ProxyComponent.createIntent(context, HistoryActivity.class);
             }
         });
+    }
+
+    /**
+     * Rebuilds every row from dayGroups. A folded day gets only its header, which then also tells
+     * how many entries it hides. clearItems(false) and addItem(..., false) defer redrawing to the
+     * single notifyDataSetChanged at the end.
+     */
+    private void renderGroups() {
+        listView.getAdapter().clearItems(false);
+        for (DayGroup group : dayGroups) {
+            boolean folded = foldedDays.contains(group.day);
+            JSONObject indexData = new JSONObject();
+            indexData.put(KEY_HEADER_DAY, group.day);
+            indexData.put("title", folded ? group.day + " (" + group.rows.size() + ")" : group.day);
+            listView.addItem(indexData, LayoutRes2.historyDateItem, false);
+            if (folded) {
+                continue;
+            }
+            for (JSONObject row : group.rows) {
+                listView.addItem(row, LayoutRes2.historyItem, false);
+            }
+        }
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and redraws from the entries already loaded.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        renderGroups();
     }
 
     public void clear(View view) {
@@ -175,8 +250,14 @@
 
             @Override
             public void onItemClick(View view, JSONObject data, int i) {
-                // Date header rows carry no url, so tapping them does nothing. A row with a url is
-                // returned under the "url" extra that parseResult reads, and the screen closes.
+                // Tapping a date header folds its day or opens it again.
+                String headerDay = data.getString(KEY_HEADER_DAY);
+                if (headerDay != null) {
+                    toggleDay(headerDay);
+                    return;
+                }
+                // A row with a url is returned under the "url" extra that parseResult reads, and
+                // the screen closes. Tapping a row without one does nothing.
                 String url = data.getString("url");
                 if (StringUtils.isNotEmpty(url)) {
                     Intent intent = new Intent();
@@ -204,6 +285,12 @@
                     deleteEntry(data);
                 });
 
+                // The header may be scrolled far away, so its day can be folded from here too. An
+                // entry is only listed while its day is open, so the toggle always folds.
+                menu.addItem("Fold this Day", () -> {
+                    toggleDay(data.getString(KEY_ENTRY_DAY));
+                });
+
                 menu.show();
             }
         });
